When a points reward is redeemed, the details screen checks every recipient field, whatever the reward type. An empty PLN meter number, for example, can stop a goods redemption, and its error lands on a field that the user has no reason to fill in. The section shown, the fields checked and the data submitted should all follow one kind of reward: goods, PLN or pulsa, with the first match in that order winning. Only name, phone and that kind's own field should count. Error texts, the submitted data and the handling of unknown types should stay as they are.

The problem sits in validationRedeemEachField. It looks at nameRedeem, phoneRedeem, targetPhoneRedeem, plnMeterRedeem and addressGoodsRedeem in turn, and it never asks which reward is being redeemed. Any non-null value that fails its check raises errorCount, and the function returns true only when errorCount is 0. The comment above it even admits that an empty string in an unused field still counts as an error.

That result matters because redeemReward does nothing at all unless validationRedeemEachField returns true. An unused field with a bad value therefore blocks the redemption completely. The message is set on that field's own layout, which probably sits inside the section that setFlagData has hidden. The user would then confirm, see nothing happen and have no hint about the reason.

Take a goods reward with the name "Andi", a valid phone number, the address "Jalan Melati 5" and an empty string in plnMeterRedeem. Under the present lines the meter block sees a blank value, puts "Tidak Boleh Kosong" on targetRedeemPLNTextInputLayout and raises errorCount to 1. The function returns false and nothing is posted. Under the new lines the meter value is dropped for a goods reward, errorCount stays 0, and the entity is built from the address and the notes.

Whether an unused value is an empty string or null depends on how the view model initialises it and on what the text watchers write, and I still have to check that. With null the present code happens to work, because each block is skipped by the safe call. I do not want a correct redemption to depend on that detail, so the reward type itself should decide which fields count.

The type is also interpreted separately in three other places. setFlagData runs three independent checks, so it can show several sections at once. validationRedeem and redeemReward both take the first match in the order goods, PLN, pulsa. If a type matched both goods and pulsa, the screen would show both sections, yet only the goods data would be required and sent. I doubt that such a type exists, but nothing in these lines rules it out.

The smallest remedy would be to repeat the RedeemPointModel checks around the three target blocks. That would add a fourth copy of the same decision, and the copies already disagree about overlapping types. I prefer to resolve the type once into a private RewardKind and let every step read it. The rewardKind property keeps the order goods, PLN, pulsa and gives null when nothing matches, so the two places that already use the first match keep their meaning.

I make rewardKind a computed property rather than a value stored at creation. It depends on viewModel.typeReward, and the existing code reads that type on each call. Probably it is filled from the intent during start-up, and a stored copy could be taken too early. Each read only runs up to three checks, each on a new RedeemPointModel, as the code does now. Where one function needs the answer several times, I keep it in a local kind so that all the comparisons in that call agree.

validationRedeem then becomes a single condition: name, phone and the kind's own target value must be non-blank. The targetRedeem property picks addressGoodsRedeem, plnMeterRedeem or targetPhoneRedeem, and it gives null for an unknown type. Because isNullOrBlank is true for null, an unknown type still returns false. A PLN type with the name "A", the phone "0812" and an empty meter number also still returns false, as it does today.

In validationRedeemEachField I leave the name and phone checks unconditional, since every kind needs them. The three target blocks pass their value through takeIf with the matching kind, so a value belonging to another kind becomes null and its block is skipped. A null value keeps its present treatment: the block does not run and the error text stays as it was. I do not turn null into a blank error here, because that could mark fields the user has not touched if this function is also called outside confirmation. validationRedeem is the check that already treats null as missing.

The recipient phone and the pulsa target go through identical checks with identical messages today. Since I am reshaping both blocks, I move those rules into phoneErrorMessage. The order remains blank, then the 10-digit minimum, then the phone format. The phone "0812" still gives "Telephone Minimal 10 Digit", and a blank one still gives "Nomor Telephone Tidak Boleh Kosong". The meter and address rules stay in their own blocks, because only the condition for running them needs to change.

setFlagData compares one kind with each of the three values and assigns isVisible, which sets VISIBLE for true and GONE for false, the same two states as now. The isVisible import is already in place, while the View import loses its purpose and goes. The only visible difference concerns a type that matches several kinds: it now shows the first one alone, which is also the one that is checked and sent. RenderCoroutine7 calls setFlagData without arguments after the listeners are attached, and that call needs no change.

In redeemReward the if chain becomes a when over rewardKind with the same assignments. Goods still sends the address together with the notes, while PLN and pulsa send their target with an empty recipientNotes. The null branch does nothing, so an unknown type leaves the defaults of a new RedeemRewardEntity, as it does today. The redeem-click event still follows the filling of these two properties, and the post to the view model needs no new argument.

There is one more consequence for an unknown type. validationRedeemEachField used to check all three target values in that case, and now it checks only name and phone. A blank leftover target therefore no longer stops redeemReward for such a type. validationRedeem still returns false there, and I expect that result to control the button, so this path should not be reachable from the screen. I do not add a refusal to redeemReward, because unknown types are meant to keep their handling.

The main test should set a goods type with valid name, phone and address values plus an empty plnMeterRedeem and an empty targetPhoneRedeem, and expect validationRedeemEachField to return true. The mirrored cases for PLN and pulsa belong next to it, each with the other two values blank. Each kind also needs a negative case in which its own field is blank, which must return false and set the error on that field's layout. Finally, a test of setFlagData should confirm that each kind shows exactly one section and that an unknown type shows none.

@@ -15,7 +15,6 @@
 import unnamed.RedeemFieldSetter
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import com.weldelin.dabang.core.BaseActivity
@@ -101,6 +100,40 @@
     lateinit var entity: RedeemRewardEntity
 
     /**
+     * The kinds of reward this screen can redeem. Each kind has its own target field.
+     */
+    private enum class RewardKind {
+        GOODS,
+        PLN,
+        PULSA
+    }
+
+    /**
+     * Resolved from the view model's type on every read. The kinds are tried in order goods, PLN,
+     * pulsa, and the first match wins. Null means that the type matches none of them. The section
+     * shown, the fields checked and the data submitted all follow this one answer.
+     */
+    private val rewardKind: RewardKind?
+        get() = when {
+            RedeemPointModel().isGoodsReward(viewModel.typeReward) == true -> RewardKind.GOODS
+            RedeemPointModel().isPLNReward(viewModel.typeReward) == true -> RewardKind.PLN
+            RedeemPointModel().isPulsaReward(viewModel.typeReward) == true -> RewardKind.PULSA
+            else -> null
+        }
+
+    /**
+     * The view-model value of the target field that belongs to the reward's kind, or null for an
+     * unknown type.
+     */
+    private val targetRedeem: String?
+        get() = when (rewardKind) {
+            RewardKind.GOODS -> viewModel.addressGoodsRedeem.value
+            RewardKind.PLN -> viewModel.plnMeterRedeem.value
+            RewardKind.PULSA -> viewModel.targetPhoneRedeem.value
+            null -> null
+        }
+
+    /**
      * Returns the Job from launch, so the caller can wait for or cancel the rendering coroutine.
      */
     override fun render(): Job = launch {
@@ -197,59 +230,36 @@
     }
 
     /**
-     * The three checks are independent, so more than one view shows if the type matches several
-     * kinds, and all three hide if it matches none. The == true test treats a null result as
-     * false.
+     * Shows only the section of the reward's kind and hides the others. All three hide if the type
+     * matches no kind.
      */
     fun setFlagData() {
-        binding.redeemForGoodsView.visibility =
-            if (RedeemPointModel().isGoodsReward(viewModel.typeReward) == true)
-                View.VISIBLE
-            else
-                View.GONE
-        binding.redeemForPLNView.visibility =
-            if (RedeemPointModel().isPLNReward(viewModel.typeReward) == true)
-                View.VISIBLE
-            else
-                View.GONE
-        binding.redeemForPulsaView.visibility =
-            if (RedeemPointModel().isPulsaReward(viewModel.typeReward) == true)
-                View.VISIBLE
-            else
-                View.GONE
-    }
-
-    /**
-     * Checks only that the fields are non-blank. Branches are tried in order goods, PLN, pulsa.
+        val kind = rewardKind
+        binding.redeemForGoodsView.isVisible = kind == RewardKind.GOODS
+        binding.redeemForPLNView.isVisible = kind == RewardKind.PLN
+        binding.redeemForPulsaView.isVisible = kind == RewardKind.PULSA
+    }
+
+    /**
+     * Checks only that name, phone and the target field of the reward's kind are non-blank.
      * For example, a PLN type with name "A", phone "0812" and an empty meter number returns false,
-     * and an unknown type always returns false.
+     * and an unknown type always returns false because it has no target field.
      */
     @VisibleForTesting
     fun validationRedeem() =
-        when {
-            RedeemPointModel().isGoodsReward(viewModel.typeReward) == true ->
-                !viewModel.nameRedeem.value.isNullOrBlank() &&
-                        !viewModel.phoneRedeem.value.isNullOrBlank() &&
-                        !viewModel.addressGoodsRedeem.value.isNullOrBlank()
-            RedeemPointModel().isPLNReward(viewModel.typeReward) == true ->
-                !viewModel.nameRedeem.value.isNullOrBlank() &&
-                        !viewModel.phoneRedeem.value.isNullOrBlank() &&
-                        !viewModel.plnMeterRedeem.value.isNullOrBlank()
-            RedeemPointModel().isPulsaReward(viewModel.typeReward) == true ->
-                !viewModel.nameRedeem.value.isNullOrBlank() &&
-                        !viewModel.phoneRedeem.value.isNullOrBlank() &&
-                        !viewModel.targetPhoneRedeem.value.isNullOrBlank()
-            else -> false
-        }
-
-    /**
-     * Every field is checked whatever the reward type. A null value is skipped, leaving its
-     * current error text in place. A non-null value always has its error set or cleared, so an
-     * empty string in a field the reward type does not use still counts as an error. Returns true
+        !viewModel.nameRedeem.value.isNullOrBlank() &&
+                !viewModel.phoneRedeem.value.isNullOrBlank() &&
+                !targetRedeem.isNullOrBlank()
+
+    /**
+     * Name and phone are checked for every reward, the target fields only for the kind they belong
+     * to. A value of another kind is ignored, so it can neither show an error nor block the
+     * redemption. A null value is skipped, leaving its current error text in place. Returns true
      * only if no check produced a message.
      */
     @VisibleForTesting
     fun validationRedeemEachField(): Boolean {
+        val kind = rewardKind
         var errorCount = 0
         viewModel.nameRedeem.value?.let { name ->
             val errorMessage = when {
@@ -269,42 +279,22 @@
         }
 
         viewModel.phoneRedeem.value?.let { phone ->
-            val errorMessage = when {
-                phone.isBlank() ->
-                    "Nomor Telephone Tidak Boleh Kosong"
-                // The checks run in order: blank, then the 10-digit minimum, then the phone
-                // format. Only the first failing check sets the message.
-                !phone.isEnoughDigits(10) ->
-                    "Telephone Minimal 10 Digit"
-                !phone.isValidPhone() ->
-                    getString(R.string.validation_phone_no_invalid)
-                else ->
-                    null
-            }
+            val errorMessage = phoneErrorMessage(phone)
             if (errorMessage.isNullOrBlank().not()) {
                 errorCount++
             }
             binding.phoneRedeemTextInputLayout.error = errorMessage
         }
 
-        viewModel.targetPhoneRedeem.value?.let { targetPhone ->
-            val errorMessage = when {
-                targetPhone.isBlank() ->
-                    "Nomor Telephone Tidak Boleh Kosong"
-                !targetPhone.isEnoughDigits(10) ->
-                    "Telephone Minimal 10 Digit"
-                !targetPhone.isValidPhone() ->
-                    getString(R.string.validation_phone_no_invalid)
-                else ->
-                    null
-            }
+        viewModel.targetPhoneRedeem.value?.takeIf { kind == RewardKind.PULSA }?.let { targetPhone ->
+            val errorMessage = phoneErrorMessage(targetPhone)
             if (errorMessage.isNullOrBlank().not()) {
                 errorCount++
             }
             binding.targetRedeemTextInputLayout.error = errorMessage
         }
 
-        viewModel.plnMeterRedeem.value?.let { meter ->
+        viewModel.plnMeterRedeem.value?.takeIf { kind == RewardKind.PLN }?.let { meter ->
             val errorMessage = when {
                 meter.isBlank() ->
                     "Tidak Boleh Kosong"
@@ -319,7 +309,7 @@
             binding.targetRedeemPLNTextInputLayout.error = errorMessage
         }
 
-        viewModel.addressGoodsRedeem.value?.let { address ->
+        viewModel.addressGoodsRedeem.value?.takeIf { kind == RewardKind.GOODS }?.let { address ->
             val errorMessage = when {
                 address.isBlank() ->
                     "Tidak Boleh Kosong"
@@ -338,6 +328,23 @@
     }
 
     /**
+     * Shared by the recipient phone and the pulsa target phone. The checks run in order: blank,
+     * then the 10-digit minimum, then the phone format. Only the first failing check sets the
+     * message, and null means that the phone is valid.
+     */
+    private fun phoneErrorMessage(phone: String): String? =
+        when {
+            phone.isBlank() ->
+                "Nomor Telephone Tidak Boleh Kosong"
+            !phone.isEnoughDigits(10) ->
+                "Telephone Minimal 10 Digit"
+            !phone.isValidPhone() ->
+                getString(R.string.validation_phone_no_invalid)
+            else ->
+                null
+        }
+
+    /**
      * Runs only from the confirmation callback. If no reward type matches, recipientData and
      * recipientNotes keep the defaults of a new RedeemRewardEntity. Field contents are read from
      * the views, not from the view-model values.
@@ -345,15 +352,20 @@
     fun redeemReward() = with(binding) {
         if (validationRedeemEachField()) {
             entity = RedeemRewardEntity()
-            if (RedeemPointModel().isGoodsReward(viewModel.typeReward) == true) {
-                entity.recipientData = targetRedeemGoodsEditText.text.toString()
-                entity.recipientNotes = notesRedeemEditText.text.toString()
-            } else if (RedeemPointModel().isPLNReward(viewModel.typeReward) == true) {
-                entity.recipientData = targetRedeemPLNEditText.text.toString()
-                entity.recipientNotes = ""
-            } else if (RedeemPointModel().isPulsaReward(viewModel.typeReward) == true) {
-                entity.recipientData = targetRedeemEditText.text.toString()
-                entity.recipientNotes = ""
+            when (rewardKind) {
+                RewardKind.GOODS -> {
+                    entity.recipientData = targetRedeemGoodsEditText.text.toString()
+                    entity.recipientNotes = notesRedeemEditText.text.toString()
+                }
+                RewardKind.PLN -> {
+                    entity.recipientData = targetRedeemPLNEditText.text.toString()
+                    entity.recipientNotes = ""
+                }
+                RewardKind.PULSA -> {
+                    entity.recipientData = targetRedeemEditText.text.toString()
+                    entity.recipientNotes = ""
+                }
+                null -> Unit
             }
             // The redeem-click event is sent before name and phone are added to the entity and
             // before the post. A failed post therefore still leaves the event tracked.
